When clearing a stale page fails partway, the page loses its last access time even though some of its filter state is still stored. Later runs then skip it, and the leftovers stay for good. An interrupted page must remain eligible for the next run. A page that is opened again while the cleanup is working must also keep its new access time, so that it can expire later.

For each stale page, the loop first sets `lastAccess` to null and only then deletes the page's filters and variable values. Because the query requires `lastAccess IS NOT NULL`, that null acts as the marker for "this page is done". The marker is therefore written before any of the work it stands for. If a later `delete` throws, or the process dies between two calls, the page counts as cleaned although part of its state is still there. No later run selects it until something gives it a `lastAccess` again.

Take page "42" with `lastAccess` 1000 and a cutoff of 2000, and suppose the `VariableValue` delete throws. Under the present lines the page already has a null `lastAccess`, so a later run with cutoff 3800 does not match it and its variable values remain. With the update placed after the deletes, `lastAccess` is still 1000 when the exception leaves the loop. The run with cutoff 3800 then selects the page and deletes what is left. Repeating the deletes that already succeeded is harmless, since they simply match no rows.

Moving the update has one side effect that I have to handle. The update matches on `id=?` alone, so it also wipes an access time that was written after the query ran. That gap exists today, and putting four deletes before the update widens it. If page "42" is opened during the deletes and gets `lastAccess` 3790, an update by id would null it, and filter state saved from then on would not expire. I therefore repeat the cutoff condition in the update. Since 3790 is not below 2000, the row is left alone and a later run can still pick it up. A page that nobody touched still has 1000, matches the condition and is nulled as before.

I considered catching exceptions around each delete and carrying on, but that would hide failures from the caller and would still need the marker to come last. Grouping the calls into one provider batch is another option, but whether that is atomic depends on the provider, which would have to be checked first. Reordering needs no such guarantee. It does not make the cleanup atomic, and a page opened mid-run can still lose filter state that the deletes reach afterwards, as it can now. The header comment says that every page found gets its `lastAccess` nulled, so it needs to mention the new order and the reopened case.

A test should make the `VariableValue` delete throw and check that `lastAccess` keeps its old value, then run again without the failure and check that the rows are gone and `lastAccess` is null. A second test should write a newer `lastAccess` during one of the deletes and check that it survives. An ordinary stale page should still end with a null `lastAccess`.

@@ -1,7 +1,8 @@
 /*
- * Finds pages whose last access is older than a cutoff. Each one gets its lastAccess nulled and
- * its page filters, filter view, card variables and variable values deleted. runSetPageAccessed
- * stores lastAccess in seconds, and the cutoff parameter is named for seconds.
+ * Finds pages whose last access is older than a cutoff. Each one gets its page filters, filter
+ * view, card variables and variable values deleted. After that its lastAccess is nulled, unless
+ * the page was opened again in the meantime. runSetPageAccessed stores lastAccess in seconds, and
+ * the cutoff parameter is named for seconds.
  */
 package com.selsavan.taka.services
 
@@ -33,17 +34,6 @@
             do {
                 val page = PageRecord.wrapCursor(cursor)
 
-                // Nulling lastAccess keeps the page out of later runs, because the query requires
-                // lastAccess IS NOT NULL.
-                contentResolver.update(
-                    Page.CONTENT_URI,
-                    PageRecord.contentValuesBuilder()
-                        .lastAccess(null)
-                        .build(),
-                    "id=?",
-                    arrayOf(page.id())
-                )
-
                 contentResolver.delete(
                     PageFilter.CONTENT_URI,
                     "pageId=?",
@@ -69,6 +59,19 @@
                     "valuePageId=?",
                     arrayOf(page.id())
                 )
+
+                // Nulling lastAccess keeps the page out of later runs, because the query requires
+                // lastAccess IS NOT NULL. It comes last so that a page whose deletes failed is
+                // found again by the next run. The cutoff is checked again so that a page opened
+                // since the query keeps its new lastAccess.
+                contentResolver.update(
+                    Page.CONTENT_URI,
+                    PageRecord.contentValuesBuilder()
+                        .lastAccess(null)
+                        .build(),
+                    "id=? AND lastAccess<?",
+                    arrayOf(page.id(), thirtyMinutesAgoSeconds)
+                )
             } while (cursor.moveToNext())
         }
     }
